A clustering point does not own its position. It holds on to the arrays it was built from and gives the same arrays back to readers, so anyone who reuses or writes to one silently moves the point and changes its distances. Readers must also remember which index is which, and the projected pair comes y first.

A point's position should be fixed once it is built, and each coordinate should be readable by name. The existing array getters must keep working with the same values and order, as copies. Building a point without both complete pairs should fail right there.

A `Point` today stores two array references, `latLng` and `pointsAxis`, exactly as the constructor receives them. Its own comment says so: the arrays are kept as given, not copied, and later changes by the caller show through the getters. `getLatLng()` and `getPointsAxis()` then hand out those same references. The fields are `final`, but that only fixes which array is held, not what is in it, so the position can change for as long as anyone else has the array.

That matters because `distanceTo` reads straight from `pointsAxis`. The distance is the one thing clustering depends on, and `DbscanRunner` compares it with `eps` to decide who is a neighbour. If a position shifts between two of those comparisons, the result is neither an exception nor an obviously bad value, just a different set of clusters. That kind of fault is hard to trace back to its cause.

A concrete case shows it. Suppose a caller fills one buffer with {0, 0}, builds point A from it, overwrites the buffer with {3, 4} and builds point B. Under the present lines A and B share the array, both now read (3, 4), and `distanceTo` gives 0, so they count as neighbours for any non-negative `eps`. With the coordinates read out at construction, A stays at (0, 0), B is at (3, 4), and the distance is sqrt(9 + 16) = 5, which is what the comment in that method promises.

The getter side has the same hole. Take A and B built from separate arrays, at (0, 0) and (3, 4), with a distance of 5. Someone writes 0 into `getPointsAxis()[0]` on B. Today that lands in B itself, so `dy` becomes 0 and the distance drops to 4. Once the getter returns a fresh array, the write touches only the copy and the distance remains 5.

The second awkwardness is the index convention. The raw pair is {latitude, longitude} and the projected pair is {y, x}, which is the reverse of how most people write a planar coordinate. `distanceTo` needs a comment just to say that index 0 is y. `ClusterTable` likewise has to know that index 0 goes into the "y" column and index 1 into "x". Swapping them would compile without complaint, and it would not even show up in a distance, since the sum of squares is symmetric.

I could clone the arrays in the constructor and clone them again in the getters. That closes the aliasing hole but leaves the index convention everywhere, including inside this class, and each point still carries two small heap objects. Four `double` fields called `latitude`, `longitude`, `y` and `x` solve both problems together. Primitive final fields cannot be altered from outside, and the names make the order visible at the single spot where the arrays are unpacked. `distanceTo` then becomes plain field arithmetic.

The constructor signature and both array getters have to stay, because `ClusterManager` and `ClusterTable` build points from arrays and `ClusterTable` reads them back by index. So the constructor still takes the two arrays, and the getters rebuild a pair in the same order: {latitude, longitude} and {y, x}. Next to them I add `getLatitude()`, `getLongitude()`, `getY()` and `getX()`, so new code need not index at all. Existing callers can move over whenever it suits them, and nothing forces that now.

The cost is that each call to an array getter allocates. `ClusterTable` calls the getters four times per point when it saves a cluster, which means four tiny short-lived arrays per row. Next to a database write that is probably negligible. The path where it could matter is the pairwise comparison in the clustering loop, and that goes through `distanceTo`, which uses the fields directly and allocates nothing. The named getters also let the saving code avoid the arrays later.

A caller can notice a few differences. Changes made to an array after construction, or through a getter, no longer reach the point, and two calls to the same getter no longer return the same object. A null or too short array now fails in the constructor, with the ordinary null pointer or index exception, whereas today it is stored quietly and a bad projected pair only fails once a distance is measured. I think the earlier failure is right, since a point without a position cannot be clustered, and I do not want a custom check on top. Elements beyond the second are simply not kept. I still have to check that no caller deliberately builds a point first and fills in its array afterwards, though that seems unlikely.

The numbers themselves do not move. The subtraction works on the same `double` values in the same order and the square root line is untouched, so a well-behaved caller gets the identical distance. The comments do need care. The one about arrays being kept as given becomes false and has to go, the file header should say that the position is taken as values, and the constructor documentation should tell callers that they may reuse their arrays.

A test should pin the aliasing first: build two points from one reused buffer holding {0, 0} and then {3, 4}, and expect 5. It should then write into the arrays returned by both getters and expect the coordinates and the distance to be unaffected. A third case should use four distinct numbers and check that `getY()` equals `getPointsAxis()[0]` and `getX()` equals `getPointsAxis()[1]`, with the same for latitude and longitude, because a swapped pair is a mistake the distance alone would never reveal. Last, a one-element projected array should make the constructor throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps a stored location for clustering. It keeps the raw latitude and longitude, the projected
- * coordinates in metres and the time, plus a cluster label that starts as given and a status that
- * starts as UNKNOWN. Distances use only the projected pair. Equality and hashing use only the
- * location id, while ordering is by time with the location id breaking ties.
+ * Wraps a stored location for clustering. It takes the raw latitude and longitude and the projected
+ * coordinates in metres as plain values when it is built, so its position never changes afterwards.
+ * It also keeps the time, plus a cluster label that starts as given and a status that starts as
+ * UNKNOWN. Distances use only the projected pair. Equality and hashing use only the location id,
+ * while ordering is by time with the location id breaking ties.
  */
 package com.norrilor.serendipity.internal.dbscan.apache;
 
@@ -19,37 +20,74 @@
         NOISE
     }
 
-    private final double[] latLng;
+    // Raw position.
+    private final double latitude;
+    private final double longitude;
     private final long time;
-    private final double[] pointsAxis;
+    // Projected position, in metres.
+    private final double y;
+    private final double x;
     private final long locationId;
     private String clusterLabel;
     private PointStatus status = PointStatus.UNKNOWN;
 
     /**
+     * Reads both pairs once and does not keep the arrays, so the caller may reuse them afterwards.
+     *
      * @param latLng     {latitude, longitude}
      * @param pointsAxis the projected {y, x}, in metres
      */
     public Point(double[] latLng, long time, double[] pointsAxis, long locationId, String clusterLabel) {
-        // The arrays are kept as given, not copied, so later changes by the caller show through
-        // the getters.
-        this.latLng = latLng;
+        this.latitude = latLng[0];
+        this.longitude = latLng[1];
         this.time = time;
-        this.pointsAxis = pointsAxis;
+        // The projected pair comes y first.
+        this.y = pointsAxis[0];
+        this.x = pointsAxis[1];
         this.locationId = locationId;
         this.clusterLabel = clusterLabel;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The raw position as {latitude, longitude}. Every call returns a new array, so writing to it
+     * does not move the point.
+     */
     public double[] getLatLng() {
-        return latLng;
+        return new double[]{latitude, longitude};
     }
 
     public long getTime() {
         return time;
     }
 
+    /**
+     * The projected y, in metres.
+     */
+    public double getY() {
+        return y;
+    }
+
+    /**
+     * The projected x, in metres.
+     */
+    public double getX() {
+        return x;
+    }
+
+    /**
+     * The projected position as {y, x}, in metres. Every call returns a new array, so writing to
+     * it does not move the point.
+     */
     public double[] getPointsAxis() {
-        return pointsAxis;
+        return new double[]{y, x};
     }
 
     public long getLocationId() {
@@ -76,10 +114,9 @@
      * Euclidean distance in the projected plane.
      */
     public double distanceTo(Point other) {
-        // Index 0 is y and index 1 is x; for points at (0, 0) and (3, 4) the distance is sqrt(9 +
-        // 16) = 5 metres.
-        double dy = pointsAxis[0] - other.pointsAxis[0];
-        double dx = pointsAxis[1] - other.pointsAxis[1];
+        // For points at (0, 0) and (3, 4) the distance is sqrt(9 + 16) = 5 metres.
+        double dy = y - other.y;
+        double dx = x - other.x;
         return Math.sqrt(dy * dy + dx * dx);
     }
 
